The example game test is one long method that runs the union channel calls, the ad calls and the device printout back to back. The same role appears twice as separate literal values, once on the pay order and once on the reported role data, so a change to one can silently leave the two calls describing different characters. The flow is also hard to read as an example of how a game should call the SDKs. The walkthrough should read as a short sequence of stages, with one definition of the role. It should print the same output in the same order.

Today `play()` does everything inline. It sets `ShadowLog.stream`, builds the application and activity, and then runs the union channel through appInit, mainInit, login, chPay, reportData and exit. It then builds an ad listener and runs the ad facade through appInit, mainInit, the four show calls and removeBannerAd. After that it prints device information and the log level, and last of all calls `channel.onDestroy()`. Read from top to bottom it is a single wall of statements. The stage that matters most for a reader, the order in which a game must make these calls, is only explained by the header comment and is not reflected in the code's own shape.

The clearest duplication is the role. The `BGOrderInfo` gets `setRoleId("1001")`, `setRoleName("hero")`, `setRoleLevel("10")` and `setServerId("s1")`. A few lines later the `ITXDataEntity` gets the very same four setters with the very same four literals, plus `setServerName("Server 1")`. Both objects are meant to describe the same character in the same session: the pay request and the role report belong to one player. Nothing in the code ties them together, though. If someone bumps the role level on the order to show a level-up, the report keeps saying "10". The example would then quietly demonstrate an inconsistent game, and no assertion would catch it, because the test only prints.

I want one definition of the role and the server, so I am adding four private static final constants, `ROLE_ID`, `ROLE_NAME`, `ROLE_LEVEL` and `SERVER_ID`, with the same values the literals have now. Both builders read them. The server name "Server 1" appears only on the role data, because the order has no such field in use here, so it stays a literal inside the role builder and does not become a constant nobody else uses. The money value 600 likewise appears only on the order, and its explanatory comment about becoming an amount of 6 moves along with it.

The building of the two objects moves into `newOrder()` and `newRole()`. This lets the union stage read `ITX3rdChannel.chPay(newOrder())` and `channel.reportData(newRole())`, which is how a game would think about it: pay for this order, report this role. The comment noting that chPay is static and takes only the order stays directly above the chPay call, where it is still accurate. I considered one factory that fills any object with the four role fields, but `BGOrderInfo` and `ITXDataEntity` share no common type that I can rely on. Reflection or a setter callback would be heavier than the duplication it removes. Two small builders reading shared constants is the plain answer.

The rest of `play()` splits into three stages: `playUnion(channel, app, activity)`, `playAds(app, activity)` and `printDevice(app)`. `play()` keeps the Robolectric setup, creates the channel, calls the three stages in that order, and then calls `channel.onDestroy()`. The channel is created in `play()` and passed in, rather than created inside `playUnion`, because onDestroy must run on that same instance after everything else. The header comment insists that onDestroy comes last because it clears the main activity from both sessions. Keeping the create and the destroy side by side in `play()` makes that pairing visible. The comment about ITXSession and BGSession and the ad facade's onDestroy moves with the call, so it remains true.

The ad stage keeps its comment that the ad facade builds its own channel and needs its own appInit and mainInit. Having that stage in its own method actually strengthens the point. The ad listener lambda becomes local to `playAds`, which is the only place it is used. The device stage takes only the application, because `getImei(app, 0)` is the only thing there that needs it. `DeviceInfo.getInstance()` and `LogHelper` are static accessors. The comment about YYLogLevel and a non-numeric value keeping the current level stays next to `loadConfigLevel()`.

Order of output is what the task promises to keep, so I checked it stage by stage. The printed lines come from the mainInit callback, the login callback, the exit callback, the ad mainInit callback, the ad events, then "device -> ..." and "log level -> ...". Some of these callbacks probably fire synchronously inside the SDK calls. Either way, the calls happen in exactly the same sequence as before, because the stages run in the original order and each stage keeps its statements in their original order. Nothing new now runs between exit and the ad appInit, or between removeBannerAd and the device printout. `ShadowLog.stream` is still set before any SDK call, so the ITXUnion and ITXAd log lines still reach the console.

Take the role values as an example. Today the order carries roleId "1001", roleName "hero", roleLevel "10", serverId "s1", and the role data carries the same four values plus serverName "Server 1". After the change both get exactly those values, now from the constants, so the pay request and the report are built from identical inputs. If a maintainer later sets `ROLE_LEVEL` to "11", both the order and the report say "11". Under the present lines only whichever object was edited would change. The money is untouched: 600 on the order, still shown as 6 in the pay request as the comment says.

The helpers are private static and the test method keeps its name and annotation, so the JUnit runner and the `mvn -Dtest=ExampleGame` invocation in the class comment are unaffected. No other code is likely to reference these members, given they live in a test class. No new imports are needed, because every type used is already imported. The lambdas only touch `System.out`, which is fine inside static methods.

The test has no assertions to preserve, and I am not loosening anything; it still passes as long as no call throws. If assertions are ever added, the shared constants give them something to compare against. The fields seen by the channel tests for the order and the report could then be checked against `ROLE_ID` and `SERVER_ID` instead of repeating the literals a third time.

@@ -32,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 
+    // The one role the game plays as; the pay order and the reported role data both describe it,
+    // so they are built from the same values.
+    private static final String ROLE_ID = "1001";
+    private static final String ROLE_NAME = "hero";
+    private static final String ROLE_LEVEL = "10";
+    private static final String SERVER_ID = "s1";
+
     @Test
     public void play() {
         // Sends Log output, including ITXUnion and ITXAd lines, to the console alongside the
@@ -41,6 +48,17 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         ITX3rdChannel channel = new ITX3rdChannel();
+        playUnion(channel, app, activity);
+        playAds(app, activity);
+        printDevice(app);
+        // Clears the main activity from ITXSession and BGSession; the ad facade's onDestroy is not
+        // called here.
+        channel.onDestroy();
+    }
+
+    // Runs the union calls in the order the channel needs them: appInit, mainInit, login, pay,
+    // report and exit.
+    private static void playUnion(ITX3rdChannel channel, Application app, Activity activity) {
         channel.appInit(app);
         channel.mainInit(activity, 1, initObject -> System.out.println("mainInit -> " + initObject));
         channel.login(new ITXLoginListener() {
@@ -54,24 +72,13 @@
                 System.out.println("loginFail -> " + errorInfo);
             }
         });
-        BGOrderInfo order = new BGOrderInfo();
-        // Money 600 becomes an amount of 6 in the pay request, as ITX3rdChannelTest checks.
-        order.setMoney(600);
-        order.setRoleId("1001");
-        order.setRoleName("hero");
-        order.setRoleLevel("10");
-        order.setServerId("s1");
         // chPay is static and takes only the order, unlike the instance calls around it.
-        ITX3rdChannel.chPay(order);
-        ITXDataEntity role = new ITXDataEntity();
-        role.setRoleId("1001");
-        role.setRoleName("hero");
-        role.setRoleLevel("10");
-        role.setServerId("s1");
-        role.setServerName("Server 1");
-        channel.reportData(role);
+        ITX3rdChannel.chPay(newOrder());
+        channel.reportData(newRole());
         channel.exit(exitObject -> System.out.println("exit -> onExitFinish"));
+    }
 
+    private static void playAds(Application app, Activity activity) {
         ITXAdListener adListener = (eventType, msg) -> System.out.println("ad event -> " + eventType + (msg == null ? "" : " " + msg));
         // The ad facade builds its own channel, separate from the one above, so it needs its own
         // appInit and mainInit.
@@ -83,15 +90,35 @@
         ITXAdUnionSDK.showReward(activity, adListener);
         // Removes the banner that showBanner placed on the activity.
         ITXAdUnionSDK.removeBannerAd();
+    }
 
+    private static void printDevice(Application app) {
         DeviceInfo info = DeviceInfo.getInstance();
         System.out.println("device -> " + info.appName + ", " + info.packageName + ", " + info.versionInfo
                 + ", oaid " + info.oaid + ", imei " + info.getImei(app, 0) + ", rooted " + info.isRooted());
         // Reads YYLogLevel from the manifest; a non-numeric value keeps the current level.
         LogHelper.loadConfigLevel();
         System.out.println("log level -> " + LogHelper.getLevel());
-        // Clears the main activity from ITXSession and BGSession; the ad facade's onDestroy is not
-        // called here.
-        channel.onDestroy();
+    }
+
+    private static BGOrderInfo newOrder() {
+        BGOrderInfo order = new BGOrderInfo();
+        // Money 600 becomes an amount of 6 in the pay request, as ITX3rdChannelTest checks.
+        order.setMoney(600);
+        order.setRoleId(ROLE_ID);
+        order.setRoleName(ROLE_NAME);
+        order.setRoleLevel(ROLE_LEVEL);
+        order.setServerId(SERVER_ID);
+        return order;
+    }
+
+    private static ITXDataEntity newRole() {
+        ITXDataEntity role = new ITXDataEntity();
+        role.setRoleId(ROLE_ID);
+        role.setRoleName(ROLE_NAME);
+        role.setRoleLevel(ROLE_LEVEL);
+        role.setServerId(SERVER_ID);
+        role.setServerName("Server 1");
+        return role;
     }
 }
